The goods detail picture list loads each image through two nearly identical Fresco controller setups: one for the normal address and one for the fallback after a failure. Each has its own copy of the code that resizes the slot to the loaded image's ratio, and the current row's bean is fetched from the list over and over. Any change to how a picture is sized or loaded has to be made twice, and the two copies can drift apart. The loading and sizing logic should exist once. Rows must behave exactly as they do now.

Right now getView does three jobs inline. It sizes the slot from the bean's stored width and height, puts in the placeholder, and then builds a Fresco controller for the address plus the middle-image suffix. That controller's listener has two callbacks. onFinalImageSet recomputes layoutParams.height from imageInfo and calls setLayoutParams. onFailure parses a fallback URI and builds a second controller, which carries a second listener whose onFinalImageSet repeats the same resize.

The duplication is real and it sits in the one place where the adapter does anything interesting. The two builder chains are the same: setUri, setTapToRetryEnabled(true), setOldController from the current controller, a listener, build, and setController. Only two things differ. The URI is different, and the outer chain reacts to failure while the inner one does not. The two resize bodies match token for token. Beyond that, listImages.get(position) is written out seven times in getView, and four of them sit in the sizing condition and the height formula.

I want one private method that takes the holder, the shared layout params, a URI, the position and a flag saying whether a failure should be retried. It builds the controller and installs it. Its onFinalImageSet hands off to a small resize method. Its onFailure, when the flag is set, calls the same method again with the fallback URI and the flag cleared. The recursion goes one level deep, so "retry once" is now stated in a single parameter instead of being implied by a nested listener that happens to lack a failure handler.

I considered two ways to express the difference between the calls. One is to pass the fallback URI itself, or null for none. That would mean computing the fallback before the first load even starts, which is a change in timing: today the fallback string is built only when a failure actually happens. Contact.getImgUrlName and the base bean lookup would then run for every row instead of only for failed ones. So I pass the position and a boolean, and a separate method builds the fallback URI lazily from listImages.get(position) at failure time, just as the current onFailure body does.

The second listener gains an onFailure override that only calls super, because the flag is false there. BaseControllerListener's onFailure does nothing, so this matches the current inner chain, which simply does not override it. Behaviour on a second failure stays the same: the slot keeps whatever the failed controller leaves. Tap-to-retry is still enabled on both controllers.

In getView I take the bean once into a final local, imagesBean, and use it in the sizing condition, the height formula, the address check and the primary URI. These reads all happen synchronously during getView, so reading the bean once gives exactly what the repeated list lookups gave. I deliberately do not use that local inside the failure path. The current code re-reads the list when a failure arrives, and I keep that so that a list mutated between binding and failure behaves no differently than before.

The layout params object matters for correctness. getView takes the view's own params, and both listeners write into that same instance and push it back with setLayoutParams so the laid-out view is measured again. The new helpers receive that instance as a parameter, not a fresh one, so every resize still goes through the single object. The comment above the local claims that load listeners "below" also edit it. I adjust the wording to the load helpers below, since the listeners now live in those methods.

Some examples, using CytaraApplication.width of 1080 as the existing comment does. The width is 1080 - 43 = 1037 both before and after. A bean stored at 800 by 1200 gets 1037 * 1200 / 800 = 1555 by integer division, both before and after, because the formula is the same and only the receiver changes from listImages.get(position) to imagesBean. A bean with no stored size starts at 2074 in both versions.

Now suppose the image arrives at 750 by 1000. The primary listener's resize gives 1037 * 1000 / 750 = 1382 today. The new fitToImage computes the same product and quotient in the same order and also gives 1382. If the primary load fails instead, today's code parses the base images URL plus getImgUrlName of the address plus the fixed "?imageView/2/w/1080" query. The new fallback method concatenates the same three parts in the same order. A fallback image of 1080 by 540 then resizes the slot to 1037 * 540 / 1080 = 518 in both versions.

Some edge cases stay exactly as they are. An empty address still skips loading and leaves the placeholder, because the isEmpty check and setImageResource are untouched apart from reading through the local. A null imageInfo still leaves the height alone, because the null guard moves into fitToImage with no change. An imageInfo whose width is zero would still divide by zero, as it does today. Adding a guard for that would be a behaviour change outside this refactor, so I leave it.

Nothing outside the adapter has to change. GoodsDetailsActivity only constructs the adapter with its list of GoodsImagesBean, and the constructor, getCount, getItem, getItemId and the holder class keep their signatures. The new methods are private. Fresco, Uri, BaseControllerListener, ImageInfo, DraweeController and Animatable are already imported, and GoodsImagesBean is too, so no import changes are needed. The class header comment still describes the behaviour accurately, including the single retry.

A test for this is mostly about pinning behaviour that should not move. I would check that binding a bean with stored dimensions sets the expected height before any image arrives. A simulated final image of known size should resize the slot to width times height over width. A simulated failure of the first controller should install a controller whose URI is the fallback form, and a failure of that second controller should not install a third. A row with an empty address should end with the placeholder and no new controller. Reusing a recycled row should leave its params object the same instance, and it should be the one the listener edits.

@@ -64,7 +64,8 @@
         } else {
             goodsView = (GoodsView) itemView.getTag();
         }
-        // This is the view's own params object, which the load listeners below also edit, so every
+        final GoodsImagesBean imagesBean = listImages.get(position);
+        // This is the view's own params object, which the load helpers below also edit, so every
         // resize goes through this one instance.
         final ViewGroup.LayoutParams layoutParams = goodsView.ivCover.getLayoutParams();
         // Full width less a margin: with CytaraApplication.width at 1080, 1080 - 1080/25 = 1080 -
@@ -73,64 +74,68 @@
         // Uses the stored ratio when both sides are positive, e.g. 800x1200 gives 1037*1200/800 =
         // 1555 by integer division. Without a stored size, the slot starts at twice the width
         // (2074 here) until the image arrives.
-        if (listImages.get(position).getHeight() > 0 && listImages.get(position).getWidth() > 0) {
-            layoutParams.height = layoutParams.width * listImages.get(position).getHeight() / listImages.get(position).getWidth();
+        if (imagesBean.getHeight() > 0 && imagesBean.getWidth() > 0) {
+            layoutParams.height = layoutParams.width * imagesBean.getHeight() / imagesBean.getWidth();
         } else {
             layoutParams.height = layoutParams.width * 2;
         }
         // The placeholder goes in before loading so a recycled row does not keep the previous
         // picture, and it stays when the address is empty.
         goodsView.ivCover.setImageResource(cn.cytara.lib.R.mipmap.ico_defalut_bg);
-        if (!StringUtils.isEmpty(listImages.get(position).getImageAddress())) {
-            Uri uri = Uri.parse(listImages.get(position).getImageAddress() + Contact.getBaseBean().getData().getMiddleImgSuffix());
-            final DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(uri)
-                    .setTapToRetryEnabled(true)
-                    .setOldController(goodsView.ivCover.getController())
-                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                        @Override
-                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                            super.onFinalImageSet(id, imageInfo, anim);
-
-                            if (imageInfo != null) {
-                                // No cap is applied, so the row takes whatever height the image's
-                                // ratio gives. setLayoutParams is called so the already laid-out
-                                // view is measured again.
-                                layoutParams.height = layoutParams.width * imageInfo.getHeight() / imageInfo.getWidth();
-                                goodsView.ivCover.setLayoutParams(layoutParams);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String id, Throwable throwable) {
-                            super.onFailure(id, throwable);
-                            // Fallback URL: the base images URL, the value Contact.getImgUrlName
-                            // returns for the address, and a fixed processing query. Its
-                            // controller has no failure handler, so only one retry is made.
-                            Uri uri = Uri.parse(Contact.getBaseBean().getData().getBaseImagesUrl() + Contact.getImgUrlName(listImages.get(position).getImageAddress()) + "?imageView/2/w/1080");
-                            final DraweeController controller = Fresco.newDraweeControllerBuilder()
-                                    .setUri(uri)
-                                    .setTapToRetryEnabled(true)
-                                    .setOldController(goodsView.ivCover.getController())
-                                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                                        @Override
-                                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                                            super.onFinalImageSet(id, imageInfo, animatable);
-
-                                            if (imageInfo != null) {
-                                                layoutParams.height = layoutParams.width * imageInfo.getHeight() / imageInfo.getWidth();
-                                                goodsView.ivCover.setLayoutParams(layoutParams);
-                                            }
-                                        }
-                                    })
-                                    .build();
-                            goodsView.ivCover.setController(controller);
-                        }
-                    })
-                    .build();
-            goodsView.ivCover.setController(controller);
+        if (!StringUtils.isEmpty(imagesBean.getImageAddress())) {
+            Uri uri = Uri.parse(imagesBean.getImageAddress() + Contact.getBaseBean().getData().getMiddleImgSuffix());
+            loadImage(goodsView, layoutParams, uri, position, true);
         }
         return itemView;
+    }
+
+    /**
+     * Installs a controller for uri on the row's picture and resizes the slot when the image
+     * arrives. When retryOnFailure is set, a failed load is retried once against the fallback URL;
+     * the retry itself is made with retryOnFailure cleared, so no further attempt follows.
+     */
+    private void loadImage(final GoodsView goodsView, final ViewGroup.LayoutParams layoutParams, Uri uri,
+                           final int position, final boolean retryOnFailure) {
+        final DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setTapToRetryEnabled(true)
+                .setOldController(goodsView.ivCover.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                        super.onFinalImageSet(id, imageInfo, anim);
+                        fitToImage(goodsView, layoutParams, imageInfo);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        super.onFailure(id, throwable);
+                        if (retryOnFailure) {
+                            loadImage(goodsView, layoutParams, getFallbackUri(position), position, false);
+                        }
+                    }
+                })
+                .build();
+        goodsView.ivCover.setController(controller);
+    }
+
+    /**
+     * No cap is applied, so the row takes whatever height the image's ratio gives.
+     * setLayoutParams is called so the already laid-out view is measured again.
+     */
+    private void fitToImage(GoodsView goodsView, ViewGroup.LayoutParams layoutParams, ImageInfo imageInfo) {
+        if (imageInfo != null) {
+            layoutParams.height = layoutParams.width * imageInfo.getHeight() / imageInfo.getWidth();
+            goodsView.ivCover.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Fallback URL: the base images URL, the value Contact.getImgUrlName returns for the address,
+     * and a fixed processing query. It is built only when a load has failed.
+     */
+    private Uri getFallbackUri(int position) {
+        return Uri.parse(Contact.getBaseBean().getData().getBaseImagesUrl() + Contact.getImgUrlName(listImages.get(position).getImageAddress()) + "?imageView/2/w/1080");
     }
 
     /**
